Sign-out clears the user id and the token one after the other, and nothing stops another thread from tracking an event in the meantime. Such an event can go out with no user id but with the token of the user who is leaving, which corrupts the analytics data. Each event should be handled with the user data as it stands either before or after a change, never with a mixture. Calls that track events or update the user id or token may briefly wait for each other. Method signatures and event routing stay as they are.

The helper keeps one mutable `userData` object and hands it to the loggers by reference. `updateUserId` and `updateOneIdToken` each write one field of that object, and `resetUserData` writes both, copying the defaults from a fresh `WeaverUserData`. `trackEvent` picks a logger by the event's type and calls it straight away. None of these steps takes a lock that guards the user data, so the class only behaves correctly if every call happens to arrive on the same thread.

The cause is that `resetUserData` consists of two separate assignments. Between `userData.userId = empty.userId` and `userData.oneIdToken = empty.oneIdToken`, the object describes nobody: the user id is already reset and the token is still the old one. Because the loggers hold the same object, an event handled on another thread in that gap can pick up exactly this state. Analytics calls in an Android app can easily come from background work as well as from the main thread, so I don't want correctness to rest on an unwritten rule about threads.

Take a user with id 42 and token "abc". Thread A tracks the sign-out event while thread B tracks a `SearchTracking` event. In the present code, B can run after A's first assignment and before its second, and its logger then finds a null user id next to "abc". With the new code, A holds `userDataLock` for the whole of its `trackEvent` call, so B's logger finds either 42 with "abc" or the two defaults.

The reverse order goes wrong as well. Suppose B's logger has already read 42 and is about to read the token when A completes the entire reset. B then pairs 42 with the default token, even though the reset itself was never interrupted. This is why locking only the writes is not enough: the handling of an event has to be under the same lock as the changes. I therefore wrap the dispatch in `trackEvent`, and the sign-out path gets its protection from the same block.

One alternative is to assign a new `WeaverUserData` on sign-out, which would be a single step. It doesn't work here, because loggers that already exist hold the old reference and would go on using the old values. Another is to give each logger an immutable copy per event, but that changes how the loggers receive their data and reaches well beyond this class. A lock keeps the shared object and leaves the loggers alone.

I use a dedicated `userDataLock` rather than synchronizing on `userData`. That object is passed to other classes, and any of them could lock on it for reasons of its own. `resetUserData` takes no lock itself, because it runs while `trackEvent` already holds it; a comment there records that. Nesting would be harmless, since a JVM monitor is reentrant, but it would suggest that the method can be called on its own.

Moving the `when` into the `synchronized` lambda has a side effect in Kotlin. As the last expression of a lambda whose result type is inferred, it may be treated as an expression and then has to be exhaustive. I add an empty `else` branch, which compiles in either case and says in code what the comment above the `when` says today: an event matching none of the categories sends nothing. The order of the existing branches stays the same, so an event that fits more than one category still goes to the same logger.

The cost is that events are now handled one at a time, and a setter may wait until the current event is done. That is acceptable as long as a logger only builds its payload and queues it, which is probably the case but still has to be checked. The check should also confirm that the loggers read the user fields before they return, because a read deferred to another thread would fall outside the lock. The session id supplier may run under the lock too, so it must not wait for a thread that is itself calling this helper.

One gap remains on purpose. `WantedAnalyticsManager` sets the user id and the token through two separate calls, so an event can still fall between them during sign-in and go out with the new id before its token arrives. Closing that would need one call that takes both values, and a change in the manager. Each single update is still either fully before or fully after any event.

A test should hold one thread inside the handling of an event, for instance with a blocking session id supplier if the sender calls it synchronously, and track a sign-out from a second thread. It should assert that the second call does not finish until the first is released, that the first event carries 42 and "abc", and that a later event carries neither. A second case should call `updateUserId(7)` in the same situation and check that only the following event shows 7.

@@ -4,7 +4,8 @@
  * and device data derived from it. Each logger is created on its first matching event and receives
  * the sender and the current userData reference. The user id and token setters change fields on
  * that object rather than replacing it. A sign-out event is not forwarded to any logger; it only
- * resets those two fields.
+ * resets those two fields. User data changes and event handling exclude each other, so an event is
+ * handled with the user data from either before or after a change, never with a mixture.
  */
 package com.selrilor.android.analytics.weaver
 
@@ -43,6 +44,12 @@
     private var userData: WeaverUserData = WeaverUserData()
 
     /**
+     * Held while userData changes and while an event is handled, because sign-out clears two fields
+     * in separate steps. A dedicated object, since userData itself is handed to the loggers.
+     */
+    private val userDataLock = Any()
+
+    /**
      * Built on the first event of its category; Kotlin's default lazy delegate is synchronized, so
      * concurrent first calls still construct only one logger.
      */
@@ -76,7 +83,9 @@
      * Null is accepted and is also the value sign-out restores.
      */
     fun updateUserId(userId: Int?) {
-        userData.userId = userId
+        synchronized(userDataLock) {
+            userData.userId = userId
+        }
     }
 
     /**
@@ -88,7 +97,9 @@
     }
 
     fun updateOneIdToken(oneIdToken: String?) {
-        userData.oneIdToken = oneIdToken
+        synchronized(userDataLock) {
+            userData.oneIdToken = oneIdToken
+        }
     }
 
     /**
@@ -98,30 +109,35 @@
      */
     private fun resetUserData() {
         val empty = WeaverUserData()
+        // trackEvent already holds userDataLock here, so no event sees only one field cleared.
         userData.userId = empty.userId
         userData.oneIdToken = empty.oneIdToken
     }
 
     fun trackEvent(event: WantedAnalyticsTracking) {
-        // An event matching none of these branches sends nothing.
-        when (event) {
-            is SignTracking -> {
-                sendSignTrackingEvent(event)
-            }
-            is RecruitTracking -> {
-                recruitLogger.sendRecruitTrackingEvent(event)
-            }
-            is SearchTracking -> {
-                searchLogger.sendSearchTrackingEvent(event)
-            }
-            is CareerTracking -> {
-                careerLogger.sendCareerEvent(event)
-            }
-            is SocialTracking -> {
-                socialLogger.sendSocialTrackingEvent(event)
-            }
-            is CompanyTracking -> {
-                companyLogger.sendCompanyTrackingEvent(event)
+        synchronized(userDataLock) {
+            when (event) {
+                is SignTracking -> {
+                    sendSignTrackingEvent(event)
+                }
+                is RecruitTracking -> {
+                    recruitLogger.sendRecruitTrackingEvent(event)
+                }
+                is SearchTracking -> {
+                    searchLogger.sendSearchTrackingEvent(event)
+                }
+                is CareerTracking -> {
+                    careerLogger.sendCareerEvent(event)
+                }
+                is SocialTracking -> {
+                    socialLogger.sendSocialTrackingEvent(event)
+                }
+                is CompanyTracking -> {
+                    companyLogger.sendCompanyTrackingEvent(event)
+                }
+                else -> {
+                    // An event matching none of the branches above sends nothing.
+                }
             }
         }
     }
